Gen1World can say what appears on a given map, but not where a given species is caught. Someone looking for one species has to open map after map and compare the lists. Let a caller ask the world for a species and get every map that offers it, the way it is met there (grass, water or one of the three rods), its level range and its chance, with the best chance first. The answer must agree with the per-map lists, including while a randomizer shuffle is armed. A species that is not found in the wild gives an empty answer. The existing per-map lists stay as they are.

Today the only way into the encounter data is `encounters`, which takes a map number and builds a `MapEncounters` from the grass, water and rod tables for that map. The tables hold everything needed to answer the opposite question, but apart from the old and good rod lists they are keyed by map number and are consulted one `num` at a time. A caller that wants to know where a species lives would have to know every valid map number, call `encounters` for each, and search all the lists itself.

That search belongs in this class and not in a caller. The set of map numbers is simply the keys of `grass`, `water` and `superRod`, and those maps are used here directly. The rule for fishing is here too: the old and good rod lists apply to a map only if it has a `water` or a `superRod` entry. A caller that rebuilt the index from outside would have to guess at both.

The main risk is that two code paths answer the same question differently. If the species search read `grass` and `water` directly, it would be easy to forget the shuffle and report the canonical species for a shuffled ROM. So I want one place that decides which raw slots apply to a map, and I want both directions to read from it. That place is a private `slotsAt`, which returns the slots for a map number keyed by encounter method.

`encounters` then becomes a thin layer over `slotsAt`: it merges each method's list and passes the results to `MapEncounters` in the same order as now, with the same `emptyList()` in third position. One detail differs in form but not in result. Now the old and good rod lists are merged only when `fishing` is true, and otherwise a plain empty list is passed. Afterwards `slotsAt` supplies the empty list and `merge` runs on it, and grouping an empty list by species gives an empty list again.

The shuffle is read once into a local at the top of `encounters` at present, so grass and water always come from the same shuffle. I keep that property by reading it once inside `slotsAt`. A helper that took a single method and read `shuffle` on each call would look neater, but it would give up that guarantee for no gain. A search over the whole world does read it once per map, so a shuffle that is armed or dropped in the middle of a search could mix two states. I accept that, because arming a shuffle is probably a rare user action, and asking again gives a consistent answer.

For the search itself, `habitats` walks the union of the three key sets, takes `slotsAt` for each map, keeps only the slots of the wanted species and merges those. Filtering before merging is safe because `merge` groups by species and computes the level range and the summed odds from that group alone. Other species in the list never influence the entry. Since `habitats` now relies on this, I state it in the comment on `merge`, so that nobody later normalises the percentages across the list without noticing.

As an example, suppose map 12 has three grass slots: level 3 species 16 at 20 percent, level 5 species 16 at 10 percent, and level 4 species 19 at 10 percent. Today `encounters` for map 12 lists species 16 at levels 3 to 5 with 30 percent, and species 19 at level 4 with 10 percent, but nothing leads from 16 back to map 12. With the new lines, `habitats(16)` contains an entry with map 12, `Method.GRASS`, levels 3 to 5 and 30 percent. The per-map list for map 12 is unchanged.

Now suppose an armed shuffle puts species 25 in all three of those slots. Today `encounters` shows species 25 at levels 3 to 5 with 40 percent, because slot levels and odds stay canonical. With the new lines, `habitats(25)` reports map 12 with those same numbers, and `habitats(16)` no longer mentions the grass of map 12. Among the encounter tables, the shuffle is applied only to grass and water, so the rod tables keep their canonical species in both directions.

The old and good rod lists are not keyed by map, so a species on the old rod comes back once for every fishable map. I considered collapsing those into a single entry with no map number. That would give the result two shapes, and each caller would have to handle the special one. One entry per map and method is uniform, and because each entry carries its method, a caller can group or hide the rods easily.

Each entry needs the map number, the method and the merged figures. I reuse `EncounterSlot` for the figures, because it is what the per-map lists already contain, and a screen that renders one can probably render the other. `Habitat` and `Method` are nested in `Gen1World`, since these five methods describe this world's tables and the short names could collide with others in the package. `Habitat` is a plain class with three properties.

The order should be useful and stable. Highest percentage comes first, as in `merge`. Ties are likely, particularly for the rods, so they fall back to the map number and then to the declaration order of `Method`. Without those tie-breakers the order would depend on the iteration order of the key sets. A species whose summed odds round down to zero percent is still listed, at the end, just as the per-map list would show it.

The new function is public on `Gen1World` and not part of `GuideWorld`, because adding it to the interface without a default body would oblige every other implementation to provide it. The Yellow, Red, Blue, Green and Yellow Legacy worlds are held as `Gen1World` values, so code with access to them can call it directly. All five are built with two arguments, so `randomized` stays null for them; a world with a randomized title is probably constructed elsewhere. The constructor is untouched, so all of these keep working.

Tests should first pin the agreement between the two directions: for every map and every species, an entry from `habitats` exists exactly when the per-map list has that species, with equal levels and percentage. Beyond that, I would cover a species on the old rod in a world with one fishable and one dry map, a species present in both grass and water of the same map, an unknown species giving an empty list, and the tie order. One case should run with an armed shuffle and check that the replaced species disappears from grass while the rod entries stay.

@@ -5,10 +5,30 @@
 
 // Gen 1 world data: wild encounter tables and boss objectives, with the
 // randomizer's species swapped in when its shuffle matches this world.
+// Encounters can be read by map (encounters) or by species (habitats).
 class Gen1World(
     wildRaw: List<String>, bossRaw: List<String>,
     private val randomized: String? = null,
 ) : GuideWorld {
+
+    /** The ways a map can offer a wild encounter, in the order they are
+     *  listed when everything else is equal. */
+    enum class Method {
+        GRASS,
+        WATER,
+        OLD_ROD,
+        GOOD_ROD,
+        SUPER_ROD,
+    }
+
+    /** One place where a species can be caught. */
+    class Habitat(
+        /** Map number, as [encounters] takes it. */
+        val map: Int,
+        val method: Method,
+        /** The species' level range and chance for this map and method. */
+        val slot: EncounterSlot,
+    )
 
     private class Slot(val level: Int, val species: Int, val odds: Double)
 
@@ -37,7 +57,8 @@
         }
 
     /** Merge slots per species: level range, summed odds rounded, highest
-     *  odds first. */
+     *  odds first. A species' entry depends on its own slots only, so a
+     *  list filtered to one species gives the same entry as the full list. */
     private fun merge(raw: List<Slot>): List<EncounterSlot> =
         raw.groupBy { it.species }.map { (species, ss) ->
             EncounterSlot(species, ss.minOf { it.level }, ss.maxOf { it.level },
@@ -57,18 +78,32 @@
         }
     }
 
-    override fun encounters(group: Int, num: Int, progress: SaveProgress): MapEncounters {
+    /** The unmerged slots that apply on map [num], for every method; a
+     *  method the map does not offer has an empty list. */
+    private fun slotsAt(num: Int): Map<Method, List<Slot>> {
         val fishing = water.containsKey(num) || superRod.containsKey(num)
         val shuffled = shuffle
-        return MapEncounters(
+        return mapOf(
             // Shuffled ROM: slot levels and odds stay canonical, species are
             // the randomizer's (see GbRandomizer.Shuffle.grass).
-            merge(applyCart(grass[num] ?: emptyList(), shuffled?.grass?.get(num))),
-            merge(applyCart(water[num] ?: emptyList(), shuffled?.water?.get(num))),
+            Method.GRASS to applyCart(grass[num] ?: emptyList(), shuffled?.grass?.get(num)),
+            Method.WATER to applyCart(water[num] ?: emptyList(), shuffled?.water?.get(num)),
+            // The old and good rod catch the same on every fishable map.
+            Method.OLD_ROD to oldRod.takeIf { fishing }.orEmpty(),
+            Method.GOOD_ROD to goodRod.takeIf { fishing }.orEmpty(),
+            Method.SUPER_ROD to superRod[num].orEmpty(),
+        )
+    }
+
+    override fun encounters(group: Int, num: Int, progress: SaveProgress): MapEncounters {
+        val slots = slotsAt(num)
+        return MapEncounters(
+            merge(slots.getValue(Method.GRASS)),
+            merge(slots.getValue(Method.WATER)),
             emptyList(),
-            if (fishing) merge(oldRod) else emptyList(),
-            if (fishing) merge(goodRod) else emptyList(),
-            merge(superRod[num] ?: emptyList()),
+            merge(slots.getValue(Method.OLD_ROD)),
+            merge(slots.getValue(Method.GOOD_ROD)),
+            merge(slots.getValue(Method.SUPER_ROD)),
         )
     }
 
@@ -80,6 +115,18 @@
             Slot(s.level, if (i in cart.indices) cart[i] else s.species, s.odds)
         }
     }
+
+    /** Where [species] can be caught in this world, best chance first: one
+     *  entry per map and method that offers it, empty when none does. Agrees
+     *  with [encounters], also while a shuffle is armed. */
+    fun habitats(species: Int): List<Habitat> =
+        (grass.keys + water.keys + superRod.keys).flatMap { num ->
+            slotsAt(num).mapNotNull { (method, slots) ->
+                // Only one species is left to merge, so at most one entry.
+                merge(slots.filter { it.species == species }).firstOrNull()
+                    ?.let { Habitat(num, method, it) }
+            }
+        }.sortedWith(HABITAT_ORDER)
 
     override fun party(trainer: Int, progress: SaveProgress): List<TrainerMon> =
         // The randomizer's party for this boss trainer when a shuffle is
@@ -132,5 +179,10 @@
 
     private companion object {
         val SLOT_ODDS = intArrayOf()
+
+        // Best chance first; equal chances by map number, then by method.
+        val HABITAT_ORDER = compareByDescending<Habitat> { it.slot.percent }
+            .thenBy { it.map }
+            .thenBy { it.method }
     }
 }
